The report screen tests only follow the expected path. Nobody checks what happens when the income statement's navigation buttons are pressed past the last account or medium, or before the first account. Nobody checks the movements report when its filters leave nothing to list: a start date after every movement, an account with nothing after the date, a description that matches only a zero-valued entry or nothing at all. These are easy places for a report to wrap around, show stale lines or print a broken body. The tests should pin the expected behaviour down.

The income statement test moves through the account list with two presses of btnErSiguiente, which lands on 04-Regalias, then goes back with btnErInicio. On the medium side it already checks the lower bound: after btnErFinMp and two presses of btnErAnteriorMp it expects 03-Banco, and the comment says the second press stays on it. Three boundaries are never pressed. Nothing presses Siguiente on the last account, Anterior on the first account, or SiguienteMp on the last medium. A navigation that wraps around, or one that shows an empty line at the end, would pass the present test.

I extend that test in place instead of writing a separate navigation test. The screen is already open with the seven movements, and the assertions go through the cuenta and medio helpers. Each boundary then costs one press and one assertion. After the existing check that two Siguiente presses show "04-Regalias 2,500,000 2,200,000", a third press must still show that same line. After Inicio shows "02-Deudas -300,000 2,200,000", Anterior must leave it there. After FinMp shows "04-Ahorro 100,000 2,200,000", SiguienteMp must keep it. I only assume things the existing lines already state. Fin and FinMp go to the last entry. 01-Comodin, which totals 0, is not shown first, so 02-Deudas is the first account.

The existing order of presses later in the test does not change. The block that presses btnErFin, btnErAnterior, btnErSiguienteMp and btnErInicioMp still starts from a known position, because the assertions just before it pin 02-Deudas and 03-Banco, and its final assertions stay as they are.

The movements report has the same gap. The start dates tried are 2026-01-05, a date on which cuota falls, and 2026-01-01. That covers an inclusive lower bound in the middle of the data but never near the end. I add one step to the existing test. With 01-Comodin still chosen and the date set to 2026-01-16, the body must be the header, then "2026-01-16 -> 100.000 -> traslado", then the FIN line. This pins two things together. The start date is inclusive at the last dated movement. The 0-valued ajuste on 2026-01-20, which comes later, stays out even when it is the only other candidate. The next block of that test chooses 03-Urgencias and writes a new date before it presses btnReporte, so this extra step does not disturb it.

The empty results belong in a test of their own. In every such case the report should still print the header and the "******** FIN ******** " line with nothing between them, and not a blank field or an error. I build that expected text once from the header used above plus the FIN line. Each case then compares against it.

The empty cases each come from a different filter. With 01-Comodin and 2026-01-21 as the start date, nothing remains, because the latest movement is ajuste on 2026-01-20. With 04-Regalias from 2026-01-02, the account filter together with the date removes sueldo, its only entry, which is dated 2026-01-01. With 02-Deudas from 2026-01-01 and the description "ajuste", the text matches, but the entry's value is 0. This is the rule the existing comment states, tested where it alone decides the result. Finally, 01-Comodin with the description "xyz" shows that a description no movement contains empties even the widest account filter. The date field still holds 2026-01-01 from the step before, so the date does not remove anything here.

Today none of these inputs is exercised. A report that skips the FIN line when the loop runs zero times, or that keeps the previous body when nothing matches, would go unnoticed. After the change, each of the four inputs must yield exactly the header followed by the FIN line.

The class comment at the top of the file lists what the tests cover, so I add a sentence saying that navigation past either end of a list and filters that leave nothing are checked too. No helper, fixture or existing assertion changes. All calls are to porBoton, elegir, escribir, pulsar, texto, cuenta, medio, assertEquals and the R ids that the file already uses in the same way.

@@ -3,7 +3,8 @@
  * income statement totals movements by account and by payment medium and must report whether the
  * two totals match. The general balance adds assets and liabilities to those totals and can be
  * sent by e-mail. The movements report lists entries filtered by account, start date and
- * description text.
+ * description text. Navigation past either end of a list, and report filters that leave no
+ * movement, are checked as well.
  */
 package co.tormebex.durosmovil;
 
@@ -53,10 +54,19 @@
 		pulsar(er, R.id.btnErSiguiente);
 		pulsar(er, R.id.btnErSiguiente);
 		assertEquals("04-Regalias 2,500,000 2,200,000", cuenta(er));
+		// 04-Regalias is the last account shown, so another Siguiente stays on it.
+		pulsar(er, R.id.btnErSiguiente);
+		assertEquals("04-Regalias 2,500,000 2,200,000", cuenta(er));
 		pulsar(er, R.id.btnErInicio);
+		assertEquals("02-Deudas -300,000 2,200,000", cuenta(er));
+		// 02-Deudas is the first account shown, so Anterior stays on it.
+		pulsar(er, R.id.btnErAnterior);
 		assertEquals("02-Deudas -300,000 2,200,000", cuenta(er));
 		// 03-Banco is the first medium shown, so the second AnteriorMp stays on it.
 		pulsar(er, R.id.btnErFinMp);
+		assertEquals("04-Ahorro 100,000 2,200,000", medio(er));
+		// 04-Ahorro is the last medium shown, so SiguienteMp stays on it.
+		pulsar(er, R.id.btnErSiguienteMp);
 		assertEquals("04-Ahorro 100,000 2,200,000", medio(er));
 		pulsar(er, R.id.btnErAnteriorMp);
 		pulsar(er, R.id.btnErAnteriorMp);
@@ -145,6 +155,13 @@
 				+ "2026-01-16 -> 100.000 -> traslado\n"
 				+ "******** FIN ******** \n", texto(rm, R.id.etBalanceGeneral));
 
+		// The start date is inclusive: from 2026-01-16 only the last traslado is left, because
+		// ajuste on 2026-01-20 has value 0.
+		escribir(rm, R.id.etFecha, "2026-01-16");
+		pulsar(rm, R.id.btnReporte);
+		assertEquals(cabecera + "2026-01-16 -> 100.000 -> traslado\n******** FIN ******** \n",
+				texto(rm, R.id.etBalanceGeneral));
+
 		// 03-Urgencias from 2026-01-01 with description "edi" leaves only medico, which contains
 		// that text.
 		elegir(rm, R.id.spnCuenta, "03-Urgencias");
@@ -153,6 +170,37 @@
 		pulsar(rm, R.id.btnReporte);
 		assertEquals(cabecera + "2026-01-10 -> -50.000 -> medico\n******** FIN ******** \n",
 				texto(rm, R.id.etBalanceGeneral));
+	}
+
+	@Test
+	public void reporteDeMovimientosSinCoincidenciasDejaSoloCabeceraYFin() {
+		JReporteMovimientos rm = porBoton(R.id.btnReporteMovimientos, JReporteMovimientos.class);
+		String vacio = " FECHA -> VALOR -> DESCRIPCIÓN \n___________________________________ \n"
+				+ "******** FIN ******** \n";
+		// No movement is dated after 2026-01-20, so a later start date lists nothing.
+		elegir(rm, R.id.spnCuenta, "01-Comodin");
+		escribir(rm, R.id.etFecha, "2026-01-21");
+		pulsar(rm, R.id.btnReporte);
+		assertEquals(vacio, texto(rm, R.id.etBalanceGeneral));
+
+		// 04-Regalias has only sueldo, dated 2026-01-01, so starting a day later lists nothing.
+		elegir(rm, R.id.spnCuenta, "04-Regalias");
+		escribir(rm, R.id.etFecha, "2026-01-02");
+		pulsar(rm, R.id.btnReporte);
+		assertEquals(vacio, texto(rm, R.id.etBalanceGeneral));
+
+		// ajuste matches the description but has value 0, so it is left out as well.
+		elegir(rm, R.id.spnCuenta, "02-Deudas");
+		escribir(rm, R.id.etFecha, "2026-01-01");
+		escribir(rm, R.id.etDescripcion, "ajuste");
+		pulsar(rm, R.id.btnReporte);
+		assertEquals(vacio, texto(rm, R.id.etBalanceGeneral));
+
+		// A description that no movement contains lists nothing, even with 01-Comodin.
+		elegir(rm, R.id.spnCuenta, "01-Comodin");
+		escribir(rm, R.id.etDescripcion, "xyz");
+		pulsar(rm, R.id.btnReporte);
+		assertEquals(vacio, texto(rm, R.id.etBalanceGeneral));
 	}
 
 	/**
